When an order reaches the state in which passengers' phone numbers are shown in the order detail list, the number is only text. A driver who wants to call a passenger has to read it off and type it into the dialer by hand. Tapping a visible phone number should open the device dialer with that passenger's number filled in, without placing the call. Nothing should happen when the passenger has no number or the row hides it. The app should not crash on devices that have no dialer.

Right now `ShowPhone` hides `phone_layout` by default and makes it visible only when `orderState == 2`. It writes the passenger's `phone` into the `phone` TextView. If that string is empty, it replaces the text with the `no` resource. Nothing reacts to a tap. Once a driver is allowed to see the number, the list gives no quicker way to use it than copying it by hand. The natural next step is to make the visible number tappable and hand it to the dialer.

The row is inflated fresh on every `getView` call, and `ComponentInit` stores its children in adapter fields. So the click listener has to be attached inside `ShowPhone`, in the same call, while `phone_layout` still points at this row. The listener must not read `getItem(position)` or the `phone` field lazily at tap time. By then those adapter fields point at whichever row was inflated last. I therefore copy the passenger's number into a final local before creating the listener and capture only that value.

I put the listener on `phone_layout` rather than on the `phone` TextView. The layout is the element whose visibility the method already controls, and it gives a bigger touch target. It is attached only on the branch where the phone string is non-empty and `orderState == 2`. When the layout is gone, or the text shows the `no` placeholder, there is nothing to dial. Before that branch I also clear any listener and set the layout non-clickable. Every row is freshly inflated, so this is mostly defensive. It still keeps the rule local and explicit, and it stays correct if the row ever starts being recycled through `convertView`.

For launching, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to place the call with the user, which is what the task asks for. The URI is built with `Uri.fromParts("tel", ..., null)` rather than by string concatenation, so characters in the number are encoded properly.

Phone strings entered by people often contain spaces, dashes or brackets. Before building the URI I keep only digits and '+', so the dialer receives a clean number. As an example, take a passenger with phone "0912-345 678" and `orderState` 2. Today the row shows "0912-345 678" and a tap does nothing. With the new lines the row shows the same text, and a tap opens the dialer on the digits "0912345678". If stripping leaves nothing, for instance a phone value of "--", the method returns without launching anything. The displayed text is not touched by this cleanup. `phone.setText(String.valueOf(...))` stays exactly as it is, so users still see the number as it was stored.

Not every device has an app that handles `ACTION_DIAL`; some tablets, for example, do not. `startActivity` would throw `ActivityNotFoundException` there. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package-visibility rules can make that check return null unless the manifest declares matching queries, which would silently disable the feature even where a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is simpler and does not depend on manifest entries. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

The adapter gets its context from the constructor. The fragment passes its activity, so `startActivity` on it works normally. To stay safe if the adapter is ever built with a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `Activity` is already imported for the inflater service lookup, so the `instanceof` check costs nothing extra.

Two cases need to stay exactly as they are. With `orderState` 0, the default until `setOrderState` is called, the phone layout stays GONE and no listener is set, so nothing changes for orders in that state. With `orderState` 2 and an empty phone string, the layout is visible and shows the `no` text as today, but tapping it does nothing. The `equals("")` check still runs on the raw value. A null phone would throw there just as it does now; this change neither adds nor removes that behaviour.

`setOrderState` still only stores the value. Rows that already exist do not pick up a new state until they are bound again, and now that applies to tappability too. I am not adding a `notifyDataSetChanged` call there. That would change refresh behaviour the caller does not ask for, and the fragment sets the state right after creating the adapter, before rows are likely to be bound. I do update the doc comment on `setOrderState` and the header comment of the class so they say the state also decides whether tapping the number opens the dialer. The comment inside `ShowPhone` gets the same addition.

The new helper lives next to the other private row helpers. Its doc comment states the stripping rule with the same example, says it returns silently when no digits remain or no dialer exists, and says it never places the call itself. The naming follows the file loosely. The `Show*` methods are capitalised, but `animate` is lower camel case like normal Java, so a lower camel case helper fits.

I do not need to touch `getView` or `ComponentInit`. `phone_layout` is already looked up, and the call order that runs `ShowPhone` after `ComponentInit` is what makes capturing the layout safe. Nothing a caller passes changes. The constructor and `setOrderState` keep their signatures, so the fragment's existing construction and state call compile and behave as before.

A test should check the following. With state 2 and a non-empty number, `phone_layout` is clickable and a click fires an `ACTION_DIAL` intent whose data is a tel URI carrying only the digits and '+'. With state 2 and an empty number, the layout is not clickable. With any other state, the layout is GONE and not clickable. With no activity able to handle dial, clicking does not throw. A small unit check of the stripping rule with "+886 912-345-678" should give "+886912345678".

@@ -4,12 +4,16 @@
  * then fill those fields, so they must run after `ComponentInit` within the same call. The UI
  * language is read once in the constructor and chooses between Chinese and English addresses.
  * `orderState`, set from outside, is read at bind time to decide whether the phone number is
- * shown; rows that already exist keep their old state until they are bound again.
+ * shown and whether tapping it opens the dialer; rows that already exist keep their old state
+ * until they are bound again.
  */
 package com.RenreTia.Ride.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +121,11 @@
     }
 
     private void ShowPhone(int position){
-        // Hidden by default; shown only while `orderState` is 2.
+        // Hidden by default; shown only while `orderState` is 2. While shown, a tap on the phone
+        // layout opens the dialer with the passenger's number, unless the number is empty.
         phone_layout.setVisibility(View.GONE);
+        phone_layout.setOnClickListener(null);
+        phone_layout.setClickable(false);
         if(orderState == 2){
             phone_layout.setVisibility(View.VISIBLE);
         }
@@ -126,6 +133,17 @@
         // An empty phone string is replaced by the `no` text. `equals` is called on `phone`, so
         // the value must be non-null.
         if(this.getItem(position).phone.equals("")) phone.setText(this.getContext().getString(R.string.no));
+        else if(orderState == 2){
+            // The number is captured now, because the adapter's view fields and `getItem` lookups
+            // would point at another row by the time the tap happens.
+            final String number = this.getItem(position).phone;
+            phone_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        }
     }
 
     private void ShowLocal(int position){
@@ -171,6 +189,24 @@
 
 
     /**
+     * Opens the dialer with `number` filled in, without placing the call. Everything except
+     * digits and '+' is stripped first, e.g. "0912-345 678" becomes "0912345678". Nothing
+     * happens when no digits remain or when no app on the device can handle the dial intent.
+     */
+    private void dialPhone(String number){
+        String digits = number.replaceAll("[^0-9+]", "");
+        if(digits.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        Context context = this.getContext();
+        if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
+    /**
      * Always clears the frame's current animation first. With `inOrOut` true, it then fades alpha
      * from 0.1 to 1 over 1000 ms, repeating forever in reverse, so one full fade in and out takes
      * 2000 ms. With false, only the clear happens.
@@ -189,6 +225,7 @@
 
     /**
      * Affects only rows bound after this call, since `ShowPhone` reads the value during `getView`.
+     * That covers both whether the phone number is shown and whether tapping it opens the dialer.
      */
     public void setOrderState(int type){
         this.orderState = type;
